The output helpers in the server test base can only say that a text was printed, how often, or what came after its last occurrence. When the searched text was never printed, `after` quietly hands back the wrong slice of the output and does not fail, so a typo in a test can hide a bug. Tests also have no readable way to check that something was not printed, that messages came in a given order, or what one command printed before the next line. Those checks should exist and should fail with the whole output shown.

Every test in this suite works on one captured string: everything the stand-in server printed for the console lines it was given. The base class offers three ways to question that string. `assertHas` checks that each text occurs, `assertTimes` counts occurrences, and `after` cuts off everything up to and including the last occurrence of a text. The tests that extend the base lean on `after` in a particular way: they take what followed a console line such as "Bob /mine list" and assert with `assertFalse` that it does not contain "ID:".

The weak spot is `after` when the text is missing. It returns `output.substring(output.lastIndexOf(text) + text.length())`, and `lastIndexOf` gives -1 in that case. For a one-character text the start becomes 0 and the caller gets the whole output; for longer texts it gets the output minus its first `text.length() - 1` characters. With output "abc" and text "x" the result is "abc"; with text "xy" it is "bc". Nothing fails, so a misspelt marker turns a check about one command's reply into a check about an arbitrary tail of the run. I want `after` to assert that the text occurs, with the same "No ... in:" message that `assertHas` already uses, and only then cut. For every caller whose text is really printed the result stays exactly what it is today.

The negative checks are the second gap. Writing `assertFalse(after(...).contains("ID:"))` works, but when it fails it says only that false was expected, without the output. A helper mirroring `assertHas` for absence, taking several texts and printing the offending text and the whole output, makes those failures readable. It needs `assertFalse`, which is not yet imported, so the static import joins the other two in alphabetical order. I keep the existing callers as they are; they still compile and behave the same.

Third, order. Several behaviours in this plugin are sequences: a token is given, then used, then a mine exists; a reset happens, then clicks are cancelled. `assertHas` would pass even if the messages came out in reverse. An in-order assertion walks the texts with `indexOf(text, from)`, moving `from` past the end of each match, so each text must start after the previous one ended. Taking the first match each time is the right greedy choice: if any ordering of occurrences exists, the earliest one leaves the most room for the rest. For output "a b a" the texts "b", "a" pass because the second "a" sits at index 4, after "b" ends at 3; the texts "a", "a", "a" fail on the third. The failure message names the text that was missing and the one it had to follow, which is why the loop keeps the previous text in an effectively final copy for the lambda.

Fourth, a bounded slice. `after` always runs to the end of the output, so a check on one command's reply also sees everything typed later. A `between` helper takes what follows the last occurrence of one text and stops before the next occurrence of another. Building it on the new `after` means a missing start marker fails through the same message, and a missing end marker fails with its own message that names both texts. With output "Bob /mine list\nID: 1\nAlice /mine\n" the call with "Bob /mine list" and "Alice" yields "\nID: 1\n".

I considered giving `after` an overload with an end marker instead of a new name, but two strings would read ambiguously next to the existing one-string form, and `between` says what it does. I also considered making `after` return an empty string when the text is absent; that would turn a wrong negative check into a passing one, which is the opposite of what I want.

The comment on `after` gains that it fails when the text was never printed, so it stays true. The class comment about how lines and Runnables are fed to the server is unaffected. The existing helpers' messages, `assertHas` and `assertTimes` themselves, and `run`, `start`, `capture`, `config` and `fillInventory` stay as they are.

What the tests that use these helpers should pin down: that an order check fails when two known messages swap, that `between` excludes what a later console line printed, and that `after` with a misspelt marker now fails instead of passing.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -118,12 +119,42 @@
 			assertTrue(output.contains(text), () -> "No \"" + text + "\" in:\n" + output);
 	}
 
+	/** Checks that none of the texts was printed. */
+	static void assertLacks(String output, String... texts) {
+		for (String text : texts)
+			assertFalse(output.contains(text), () -> "\"" + text + "\" in:\n" + output);
+	}
+
 	static void assertTimes(int times, String output, String text) {
 		assertEquals(times, output.split(java.util.regex.Pattern.quote(text), -1).length - 1, () -> "\"" + text + "\" in:\n" + output);
 	}
 
-	/** What was printed after the last time the text was. */
+	/** Checks that the texts were printed in the order given, each after the end of the one before. */
+	static void assertInOrder(String output, String... texts) {
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			int index = output.indexOf(text, from);
+			String last = previous;
+			assertTrue(index >= 0, () -> last == null ? "No \"" + text + "\" in:\n" + output
+					: "No \"" + text + "\" after \"" + last + "\" in:\n" + output);
+			from = index + text.length();
+			previous = text;
+		}
+	}
+
+	/** What was printed after the last time the text was; fails if it never was. */
 	static String after(String output, String text) {
-		return output.substring(output.lastIndexOf(text) + text.length());
+		int index = output.lastIndexOf(text);
+		assertTrue(index >= 0, () -> "No \"" + text + "\" in:\n" + output);
+		return output.substring(index + text.length());
+	}
+
+	/** What was printed after the last time the first text was and before the next time the second was; fails if either is missing. */
+	static String between(String output, String from, String to) {
+		String rest = after(output, from);
+		int end = rest.indexOf(to);
+		assertTrue(end >= 0, () -> "No \"" + to + "\" after the last \"" + from + "\" in:\n" + output);
+		return rest.substring(0, end);
 	}
 }
